The RPC client throws away every message from the controller that has no numeric request id. It only writes a debug log line for it. JSON-RPC notifications (method and params, no id) therefore never reach the application. Users need a way to register for these server-pushed notifications and receive the method name and params, without disturbing the existing request/response pairing.

Today `handleMessage` parses each text frame and looks for a numeric `id`. If the id is missing, null or not a number, it logs "RPC message without a request id" at debug level and returns. Otherwise it completes the matching pending future. JSON-RPC 2.0 defines notifications as objects with a `method` and optional `params` and no `id`, and a controller is free to push them. This client has no path that delivers such a message anywhere, so the SDK's users cannot react to anything the controller announces on its own.

I want a single registrable listener on `RpcRemote`, in the same shape as the existing `DisconnectListener`. That means a nested functional interface held in a volatile field, plus a public register method next to `registerDisconnectEvent`. Because the field lives on `RpcRemote`, which `Rpc` creates once and keeps, the listener survives reconnects, just like the disconnect listener. I considered widening `DisconnectListener` or passing the raw message string, but a notification is neither a disconnect nor something every consumer should have to re-parse. Handing over the method name as a String and `params` as the received `JsonElement` keeps it simple. Gson is already in use, so callers can decode params however they like.

The routing stays conservative. Only messages that fall into the existing "no usable id" branch are considered, and only if they carry a string `method`. Replies with a numeric id still go exclusively to `pendingRequests`, so the request path is unchanged. A message with neither a numeric id nor a string method, or a notification arriving while no listener is registered, still produces the same debug log line as today. Passing null to the register method stops delivery. The listener is called on the socket's reader thread. An exception it throws is caught and logged, the same way `notifyDisconnect` does it, so a faulty listener cannot kill message handling. I also note in the Javadoc that the listener must not block or call `request`. While the listener runs, the reader thread cannot deliver the reply, so such a call would only end in the request timeout.

Example: the frame {"jsonrpc":"2.0","method":"event","params":[1]} currently has a null id element and is only logged and dropped. With a listener registered, `onNotification` receives "event" and the array [1]. Without params, the listener receives null. The frame {"id":"abc","result":1} has a non-numeric id and no method. It is still logged at debug and dropped in both versions, and {"id":7,"result":true} still completes request 7.

A test should feed `handleMessage` (through a live or fake socket) four kinds of frame: a notification with params, one without params, a numeric-id reply while a listener is set, and a method-less id-less object. It should assert that only the first two reach the listener, that the reply still completes its future, and that a listener that throws does not stop later frames from being handled.

@@ -141,6 +141,7 @@
 
         private volatile DisconnectListener disconnectListener;
         private volatile Object disconnectThisObj;
+        private volatile NotificationListener notificationListener;
 
         /**
          * Returns at once when a socket to the same url is already open. Another open socket is
@@ -296,6 +297,15 @@
             this.disconnectThisObj = thisObj;
         }
 
+        /**
+         * Receives the JSON-RPC notifications of the controller, the messages that carry a method
+         * and no request id. null stops the delivery. The listener runs on the socket's reader
+         * thread, so it must not block or call request.
+         */
+        public void registerNotificationListener(NotificationListener listener) {
+            this.notificationListener = listener;
+        }
+
         private void handleMessage(String message) {
             JsonElement parsed;
             try {
@@ -311,13 +321,32 @@
             JsonObject response = parsed.getAsJsonObject();
             JsonElement idElement = response.get("id");
             if (idElement == null || !idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isNumber()) {
-                log.debug("RPC message without a request id: {}", message);
+                if (!dispatchNotification(response)) {
+                    log.debug("RPC message without a request id: {}", message);
+                }
                 return;
             }
             CompletableFuture<JsonObject> reply = pendingRequests.remove(idElement.getAsLong());
             if (reply != null) {
                 reply.complete(response);
             }
+        }
+
+        private boolean dispatchNotification(JsonObject message) {
+            JsonElement method = message.get("method");
+            if (method == null || !method.isJsonPrimitive() || !method.getAsJsonPrimitive().isString()) {
+                return false;
+            }
+            NotificationListener listener = this.notificationListener;
+            if (listener == null) {
+                return false;
+            }
+            try {
+                listener.onNotification(method.getAsString(), message.get("params"));
+            } catch (Exception e) {
+                log.error("RPC notification listener failed", e);
+            }
+            return true;
         }
 
         private <T> T decodeResult(JsonElement result, Class<T> type) {
@@ -377,5 +406,16 @@
              */
             void onDisconnect(boolean isExplicit);
         }
+
+        /**
+         * Listener of the messages the controller sends without a request id.
+         */
+        @FunctionalInterface
+        public interface NotificationListener {
+            /**
+             * params is the "params" member as received, or null when the message has none.
+             */
+            void onNotification(String method, JsonElement params);
+        }
     }
 }
